In the community list, a row's "set as home" label can contradict the row itself. When an item's type is not one of the three known values, the row gets the default colours and stays clickable, but its label is never written. A recycled row can therefore still say it is the current home. Every row should show a label, colours and clickability that agree, and any unrecognised type should appear as an ordinary community that can be set as home. The rule for what counts as the current home should be stated once. Rows of known types must look and behave as they do today.

A row in this list has only two appearances. Either it is the current home, with the select colour on both texts, the label "当前主页" and no click, or it can be made the home, with the default name colour, c10 on the label, the text "设为主页" and a live click. The present convert never says this outright. It spells out the four settings in each of four branches, so the settable look is written twice and the home look twice, and the default colours are set once more before the branches begin.

The fault comes from what happens when no branch matches. The colours have starting values, so they are always right for a settable row. The label text has no starting value and is written only inside the branches. Since the views in this list are recycled, a row whose type is something other than "0", "1" or "2" keeps whatever text its view had from the previous bind. The comment above the branches admits as much.

Take a view that was last bound to an item of type "1" and is now bound to an item of type "3". Under the present lines the name goes back to colorTitleCommunityListDefault and the label colour to c10, yet the label still reads "当前主页". It is also clickable, because setOnClickListener turns clickability on and no branch turns it off. The user sees a row claiming to be the home that nonetheless reacts to a tap. With the new lines the same bind gives isHome as false, so the label becomes "设为主页", the colours are the same defaults as before, and setClickable receives true.

I could patch this by adding a final else that writes the settable label. That would cure the symptom, but it would be a third copy of the settable settings, and the next change to either look would have to find every copy. The four settings really depend on one yes or no answer, so I prefer to work out that answer once and derive everything from it. A partly updated row then cannot arise, because the bind has no path that sets some of the four and skips the others.

The answer goes into a small private method, isCurrentHome, that takes the holder and the item. Type "1" is the home wherever it sits; type "2" is the home only when getLayoutPosition is 0; anything else is not. I give "1" and "2" named constants because the bare digits explain nothing. Type "0" needs no constant: it was only ever the settable case, which is now simply what remains. I keep both constants private, since they serve only this decision.

The known types have to come out exactly as before. With three items all of type "2", position 0 yields true and shows the select colour, "当前主页" and a label that cannot be clicked, while positions 1 and 2 yield false and show the default colours, "设为主页" and a clickable label. That is what the nested branches give now. A type "0" item yields false at any position, including the first, and a type "1" item yields true at any position.

The order around the click listener matters and I leave it alone. setOnClickListener makes a view clickable, so setClickable has to come after it, or the current home would start reacting to taps. The tag is still set on the label before that, and UserCommunityClickListener passes that tag to mainListener.setMain, so what HomeMultiFragment receives from a click does not change. A row of unknown type is already clickable today and reaches setMain the same way; only its wording becomes truthful.

A null type fails today at the first equals call, and I keep that. Comparing from the constant's side would quietly turn a null into a settable row, which is a separate decision about bad data and not something to slip in here. I do state the requirement on the new method. The failure now comes at the top of convert, before the tag and listener are set, but it is the same exception from the same bind.

A test should bind one holder twice: first to a type "1" item, then to a type such as "3", checking that the label reads "设为主页" and is clickable the second time. The reverse order should check that the label stops being clickable once the row is the home. Beyond that, type "2" at position 0 and at a later position, and type "0" at position 0, pin down the rule. The comment at the top of the class should also say what happens to every other type, since that is now a defined outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's communities, each with a "set as home" label whose text, colour and
  * clickability follow the item's type string. Type "1" marks the current home. Type "2" treats
- * only the first row as the current home. A click on the label is handled by a
+ * only the first row as the current home. Every other type is a community that can be set as
+ * home. A click on the label is handled by a
  * UserCommunityClickListener built from this adapter, which reads the bound item from the label's
  * tag.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class UserCommunityAdapter extends BaseQuickAdapter<UserCommunity, BaseViewHolder> {
+    // Types that can mark a row as the current home; see isCurrentHome.
+    private static final String TYPE_HOME = "1";
+    private static final String TYPE_FIRST_ROW_IS_HOME = "2";
+
     public Context context;
     /**
      * Kept on the adapter, which is what UserCommunityClickListener receives, rather than being
@@ -33,46 +38,30 @@
     @Override
     public void convert(BaseViewHolder helper, UserCommunity item) {
         helper.setText(R.id.tvCommunityName,item.getName());
-        // These defaults apply whenever none of the type branches below matches.
-        int textColor = context.getResources().getColor(R.color.colorTitleCommunityListDefault);
-        int  setTextColor = context.getResources().getColor(R.color.c10);
+        // Colours, label text and clickability all follow this one answer, so they always agree.
+        boolean isHome = isCurrentHome(helper, item);
+        int textColor = context.getResources().getColor(
+                isHome ? R.color.colorTitleCommunityListSelect : R.color.colorTitleCommunityListDefault);
+        int setTextColor = context.getResources().getColor(
+                isHome ? R.color.colorTitleCommunityListSelect : R.color.c10);
         // The tag carries the bound item for UserCommunityClickListener to read when the label is
         // clicked. Set before the label's clickability, which setOnClickListener would turn on again.
         helper.getView(R.id.tvSetMain).setTag(item);
         helper.getView(R.id.tvSetMain).setOnClickListener(new UserCommunityClickListener(this));
-        // getType must not be null. Values other than "0", "1" or "2" keep the default colours and
-        // leave the label from the row's previous bind.
-        if (item.getType().equals("0")){
-            textColor = context.getResources().getColor(R.color.colorTitleCommunityListDefault);
-            setTextColor = context.getResources().getColor(R.color.c10);
-            helper.setText(R.id.tvSetMain,"设为主页");
-            helper.getView(R.id.tvSetMain).setClickable(true);
-        }else if(item.getType().equals("1")){
-            textColor = context.getResources().getColor(R.color.colorTitleCommunityListSelect);
-            setTextColor = context.getResources().getColor(R.color.colorTitleCommunityListSelect);
-            helper.setText(R.id.tvSetMain,"当前主页");
-            helper.getView(R.id.tvSetMain).setClickable(false);
-        }else if(item.getType().equals("2")){
-            // Layout position 0 marks the first row as home. Example: with three items all of type
-            // "2", row 0 shows the current-home label, and rows 1 and 2 show a clickable
-            // set-as-home label.
-            if (helper.getLayoutPosition() == 0){
-                textColor = context.getResources().getColor(R.color.colorTitleCommunityListSelect);
-                setTextColor = context.getResources().getColor(R.color.colorTitleCommunityListSelect);
-                helper.setText(R.id.tvSetMain,"当前主页");
-                helper.getView(R.id.tvSetMain).setClickable(false);
-            }else{
-                textColor = context.getResources().getColor(R.color.colorTitleCommunityListDefault);
-                setTextColor = context.getResources().getColor(R.color.c10);
-                helper.setText(R.id.tvSetMain,"设为主页");
-                helper.getView(R.id.tvSetMain).setClickable(true);
-            }
-        }
-
-        // Colours are applied after the branches, so every row gets both colours set even when its
-        // type matched no branch.
+        helper.getView(R.id.tvSetMain).setClickable(!isHome);
+        helper.setText(R.id.tvSetMain,isHome ? "当前主页" : "设为主页");
         helper.setTextColor(R.id.tvCommunityName,textColor);
         helper.setTextColor(R.id.tvSetMain,setTextColor);
+    }
+
+    /**
+     * Tells whether the row shows the current home. The item's type must not be null. Example:
+     * with three items all of type "2", only row 0 is the home.
+     */
+    private boolean isCurrentHome(BaseViewHolder helper, UserCommunity item) {
+        String type = item.getType();
+        return type.equals(TYPE_HOME)
+                || (type.equals(TYPE_FIRST_ROW_IS_HOME) && helper.getLayoutPosition() == 0);
     }
 
     public  interface SetMainListener{
